In the photo grid of a result indicator, a single tap on a photo deletes it at once and closes the grid, with no question asked. Someone who taps only to look at a photo loses it. The user should be asked, in Portuguese, to confirm the deletion. Declining must keep both the photo and the open grid; confirming should delete and close as today.

The tap listener on the photo grid goes straight from the touch to the loss of data. It casts the tapped object to ImagemFuncionalidadeIndicador, calls delete() on it and dismisses the dialog. Nothing in between tells the user what the tap means. In a grid of pictures a tap usually means "open this" or "show it larger", so the natural gesture for looking at a photo is the one that destroys it. Because the grid closes in the same moment, the user may not even notice which picture went.

The cure is a short question between the tap and the deletion. I build it with MaterialDialog.Builder, since the grid is already a MaterialDialog and the question should look like part of the same screen. It carries the title "Excluir foto", the text "Deseja excluir esta foto?", and the buttons "Excluir" and "Cancelar". The verb sits on the button itself, so a hurried reader sees what it does without reading the sentence. I considered a long press instead of a tap, but the listener offers only onSelection here, and a hidden gesture would be harder to discover than a question. An undo after the fact would mean keeping or restoring a deleted record, which is far more than this needs.

The question goes into a small private method that receives the tapped photo and the grid dialog. Nested inside the listener it would put one anonymous callback within another and bury the two lines that matter. Only the positive button has a callback: it deletes the record and then dismisses the grid, in the same order as now. The grid still does not refresh itself in place, so closing it after a real deletion remains the right thing. The Javadoc sentence saying that a tap deletes a photo becomes false, so it has to mention the confirmation.

Take a grid with photos A and B. Today a tap on B deletes B and closes the grid, whatever the user meant. With the question in place, a tap on B leaves both records alone and the grid open underneath. "Cancelar" returns to the grid with A and B still there, and so does leaving the question with the back button, because neither path runs any code of ours. "Excluir" deletes B and closes the grid, which is exactly today's result, one touch later.

A test should pin down three things: that a tap alone never calls delete(), that declining leaves the grid showing, and that confirming deletes the tapped photo only and dismisses the grid. Two very quick taps might stack two questions; each holds its own photo, so answering one never deletes the other's picture. I leave that case as it is, since every deletion still needs its own explicit answer.

@@ -391,7 +391,8 @@
     }
 
     /**
-     * Photos of the result indicator; the neutral button takes another one, a tap deletes one.
+     * Photos of the result indicator; the neutral button takes another one, a tap asks whether to
+     * delete the tapped one.
      */
     @Override
     public void dialogGridPhoto(List<ImagemFuncionalidadeIndicador> imagemFuncionalidadeIndicadorList) {
@@ -417,12 +418,31 @@
         gridViewPhoto.setOnItemSelection(new RecyclerViewAdapterGridViewPhotoObject.OnItemSelection() {
             @Override
             public void onSelection(Object object) {
-                ((ImagemFuncionalidadeIndicador) object).delete();
-                // The tapped record is deleted and the dialog closed. The grid is not updated in
-                // place, so reopening it shows the change.
-                dialog.dismiss();
-            }
-        });
+                dialogExcluirFoto((ImagemFuncionalidadeIndicador) object, dialog);
+            }
+        });
+    }
+
+    /**
+     * Asks before a photo of the grid is deleted. Declining leaves the photo and the grid as they
+     * are.
+     */
+    private void dialogExcluirFoto(final ImagemFuncionalidadeIndicador imagem, final MaterialDialog dialogGrid) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Excluir foto");
+        builder.content("Deseja excluir esta foto?");
+        builder.positiveText("Excluir");
+        builder.negativeText("Cancelar");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                imagem.delete();
+                // The grid is not updated in place, so it is closed and reopening it shows the
+                // change.
+                dialogGrid.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
